When the silent token attempt yields no token, a caller can wait forever for an answer. If the fragment is no longer attached to an activity, the callback is never called. The same happens if the activity is destroyed while the sign-in dialog is open. A finishing or destroyed activity is not checked for before the dialog is shown, which can crash the app. Every such request should end with exactly one report to the callback: (null, null), as when the user declines. The dialog must not outlive its activity. The normal button choices should behave as they do now.

When the token is empty and a fragment was supplied, this class owns the rest of the request: nobody else will call `callback` for it. The present lines do not honour that on every path. `val activity = fragment.activity ?: return` leaves `invoke` without reporting anything, and the comment above it admits as much. `OneDriveAuthenticator` hands its own `callback` and `fragment` straight to `SignInDialogLambda`, so whoever asked for the token probably keeps waiting, perhaps behind a progress indicator.

The second gap comes after the dialog is built. It is created with `setCancelable(false)`, so only its two buttons produce an outcome. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, neither button can be pressed any more. The callback stays silent, and the dialog window is leaked because nothing dismisses it. A related case is an activity that still exists but is finishing or already destroyed when the silent attempt returns. `fragment.activity` can be non-null at that point, and `show()` may then throw because the window token is no longer valid.

I treat all of these as one problem: the prompt cannot be answered, so the request should end as a decline does. The negative button already reports `(null, null)`, and callers have to cope with that value today. Passing the silent error instead would tell them more, but the header comment says that error is deliberately withheld, and forwarding it would change what callers receive in cases that work now. I keep it withheld and extend the header comment to describe the new cases.

For the check before the dialog, I replace the bare return with a condition that covers a null activity, `isFinishing` and `isDestroyed`. It invokes `callback` with two nulls and then returns. Since `activity` is a local `val`, the compiler still treats it as non-null afterwards, so the builder code needs no change. A finishing activity that is not yet destroyed might still manage to show the dialog, but it would vanish almost at once, so declining immediately is the better answer.

For the open dialog, a dismiss listener alone is not enough, because destroying an activity does not dismiss its dialogs in an orderly way. I therefore observe the activity's lifecycle with a `LifecycleEventObserver` and act on `ON_DESTROY`: dismiss the dialog, then report through `onResult`. I choose the activity's lifecycle over the fragment's because the dialog is built on the activity. If only the fragment goes away, the dialog remains usable and its buttons still produce an answer. The dismiss listener has a smaller job, which is to remove the observer once the dialog has closed, so that repeated prompts do not accumulate observers on a long-lived activity.

The report also has to happen only once. `AlertDialog` delivers button clicks and dismissals through posted messages, so destruction can slip in between a tap and its handler, or between the handler and the removal of the observer. Without protection, one request could report twice, or start interactive sign-in on a destroyed activity. A local `answered` variable settles this: whichever of the two buttons and the destruction comes first sets it, and the others then leave the outcome alone. The observer still calls `dismiss()` when a button has already answered, which is harmless and avoids a leaked window in that narrow interval.

Take `accessToken = null` with a fragment whose `activity` is null. Under the present lines, `invoke` returns and `callback` receives nothing. Under the new lines, `callback` receives `(null, null)` once and no dialog is built. Now take `accessToken = ""` with a healthy activity that is rotated while the dialog is open. At present the callback is never called. With the change, `ON_DESTROY` finds `answered` false, sets it, dismisses the dialog and reports `(null, null)`. If the user had tapped the positive button first, `answered` would already be true, and the result would be left to `SignInLambda`.

Two points outside this code still have to be checked. The lifecycle registry expects observers to be added on the main thread; the silent result probably arrives there, since it already leads to showing a dialog. A callback may also now run while its activity is being destroyed, so callers that touch views on `(null, null)` should tolerate that moment.

Tests should pin down the number of reports as well as their values. A detached fragment and a finishing activity should each give exactly one `(null, null)` and no dialog. Destroying the activity with the dialog open should give one `(null, null)` and leave the dialog not showing. Pressing the negative button and then destroying the activity should still give a single report, and pressing the positive button and then destroying it should produce none from the observer.

@@ -2,8 +2,10 @@
  * Takes the outcome of the silent token attempt and decides the next step. A non-empty token is
  * stored in the OneDrive authenticator's token provider and passed to callback. A null or empty
  * token with a fragment shows a dialog: its positive button starts interactive sign-in through
- * SignInLambda, and its negative button reports (null, null). Without a fragment, callback gets
- * (null, null). In both empty cases the silent error is not passed on.
+ * SignInLambda, and its negative button reports (null, null). If the activity is destroyed while
+ * the dialog is open, the dialog is closed and callback gets (null, null) as well. Without a
+ * fragment, or with one whose activity is missing, finishing or destroyed, no dialog is shown and
+ * callback gets (null, null). The silent error is not passed on in any of these cases.
  */
 package app.di.factory.viewmodel.common
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cloud.viewer2.CloudService
 import app.extensions.cloudDriveName
 import app.factory.core.MediaRepository
@@ -45,16 +49,27 @@
                     }
                     callback?.invoke(token, error)
                 }
-                // A fragment with no activity ends here, and callback is never invoked.
-                val activity = fragment.activity ?: return
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    // No usable window is left for the dialog, so the request ends as if the user
+                    // had declined.
+                    callback?.invoke(null, null)
+                    return
+                }
                 val driveName = cloudDriveName(CloudDriveType.OneDrive)
-                // It is not cancelable, so back presses and touches outside it cannot close it
-                // without a button choice.
+                // Set by whichever comes first, a button or the destruction of the activity.
+                // Clicks are delivered as posted messages, so both can happen for one dialog, but
+                // only the first may decide the outcome.
+                var answered = false
+                // It is not cancelable, so back presses and touches outside it cannot close it.
+                // Only a button choice or the destruction of the activity does.
                 val dialog = AlertDialog.Builder(activity, R.style.AppTheme_Alert)
                     .setCancelable(false)
                     .setTitle(activity.getString(R.string.title_dialog_sign_in_request, driveName))
                     .setMessage(activity.getString(requestMessage, driveName))
                     .setPositiveButton(R.string.action_sign_in) { _, _ ->
+                        if (answered) return@setPositiveButton
+                        answered = true
                         val client = OneDriveClient.getInstance(activity)
                         // The interactive result is stored, then passed to callback.
                         client.acquireApi(SignInLambda(client, activity, onResult))
@@ -62,9 +77,27 @@
                     .setNegativeButton(
                         if (requestMessage == R.string.message_cloud_drive_streaming_sign_in_required) R.string.btn_ignore else R.string.btn_cancel
                     ) { _, _ ->
+                        if (answered) return@setNegativeButton
+                        answered = true
                         onResult(null, null)
                     }
                     .show()
+                // Once the activity is destroyed no button can be pressed any more, so the dialog is
+                // closed here and an unanswered request is reported as declined.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                        if (answered == false) {
+                            answered = true
+                            onResult(null, null)
+                        }
+                    }
+                }
+                activity.lifecycle.addObserver(observer)
+                // A closed dialog has nothing left to watch for.
+                dialog.setOnDismissListener {
+                    activity.lifecycle.removeObserver(observer)
+                }
                 // Tint the dialog background with the color of the current media, if any
                 dialog.window?.let { window ->
                     val decorView = window.decorView
